A rewarded video can only ever give one joker. Reward 3 has an adjustable amount through the pouch coin count, but reward 1 always adds exactly one joker and always shows the same single-item message. We want the joker reward to take an amount in the same way, so a campaign can hand out several jokers from one video. The window should state the number in its message and show it next to the picture. It should grant that many jokers when the button is pressed. A single joker must look and behave exactly as it does today.

Today the window handles two kinds of reward. When m_reward is 3 it builds the message from m_pouchCoins and launches an emitter carrying that many coins of resource 0. The coin amount is a field with a default of 30, so the caller can change it before the window is added. When m_reward is 1 the reward is fixed. p_Update2 calls p_AddLast19(14) on the profile's m_jockers list once and plays sound 14. p_Prepare writes m_text[4] + " " + m_text[0] with no number in it. The only way to give more than one joker is to open the window several times. That is awkward for the player and makes the summary misleading.

The cause is simply that reward 1 has no amount attached to it the way reward 3 does. So I want to add a joker count field next to m_pouchCoins, defaulting to 1. With that default, every caller that sets only m_reward, including the global instance built once in GameGlobals, gets exactly the behaviour it gets now.

I also thought about reusing m_pouchCoins as a general reward amount for both types. That would be confusing. Its default of 30 would suddenly mean thirty jokers for any caller that sets m_reward to 1 and never touches the amount. A separate field, m_jockerCount, keeps the two meanings apart and keeps the defaults safe.

So that callers do not have to know which field belongs to which reward, I will add a small method next to the constructor. It takes the reward type and an amount, and stores the amount in m_jockerCount for reward 1 or in m_pouchCoins for reward 3. For any other type it only sets m_reward. Setting the fields directly keeps working, so nothing that already sets m_reward alone is affected.

The message in p_Prepare keeps its current text when the count is 1. Translations already have m_text[0] phrased for a single joker, and I do not want to change what players see today. For a count above 1 I will write m_text[4] + " " + count + " x " + m_text[0]. The " x " form avoids needing a plural entry in the language files, which I would otherwise have to add to every rewardedVideo.txt. For example, with reward 1 and a count of 1 the message stays m_text[4] + " " + m_text[0]. With a count of 3 it becomes m_text[4] + " 3 x " + m_text[0]. Reward 3 with the default 30 coins still reads m_text[4] + " 30 " + m_text[6], and other rewards still leave the message empty.

In p_Draw2 the picture for reward 1 is m_mystery[0], and a number next to it makes the amount clear at a glance. I will draw "x" plus the count right after the title. At that point the colour is still 60, 38, 7 and image font 2 is still active, so no extra state changes are needed. I will centre the text on x 600, to the right of the picture at 512, at y 350, inside the push and pop matrix so it slides in with the panel. It is drawn only when m_reward is 1 and the count is above 1, so a single joker looks exactly as before.

In p_Update2 the single p_AddLast19(14) becomes a loop that runs m_jockerCount times. The sound still plays once per click, not once per joker, because one press is one event for the player. The surrounding rules stay the same: the window still closes after a click on 66, and the GUI is still cleared after any non-zero click.

The edge case is a count below 1. A zero or negative count would produce a message claiming "0 x" or a negative number of jokers and would grant nothing, and that is worse than granting one. p_Prepare will raise any count below 1 to 1 before it builds the message. p_AddWindow calls p_Prepare right after pushing the window, so the loop in p_Update2 always sees a count of at least 1. The header comment and the comments in p_Update2 and p_Prepare need updating, because only the p_Update2 comment describes what reward 1 grants, and it gives no count.

A test should pin down several cases. With the defaults, reward 1 adds exactly one 14 and produces the old message. With the count set to 3, three 14s are appended, the message carries "3 x", and the sound plays once. A count of 0 is treated as 1 in both the text and the grant. The reward 3 path keeps its "30" message and coin emitter untouched. A test should also check that the new method stores the amount in m_pouchCoins for reward 3 and leaves m_jockerCount alone.

@@ -3,7 +3,9 @@
  * single button. p_Prepare builds the message from m_reward and m_pouchCoins. p_Draw2 shows that
  * message under a picture picked by m_reward. Once p_UpdateFade returns 0, p_Update2 grants the
  * reward on a click of button 66 and closes the window. m_reward has to be set before the window
- * is added, because p_AddWindow calls p_Prepare right after pushing it.
+ * is added, because p_AddWindow calls p_Prepare right after pushing it. Reward 1 grants
+ * m_jockerCount jokers and reward 3 grants m_pouchCoins coins; p_SetupReward sets the type and
+ * the matching amount in one call.
  */
 package com.galdatix.als2;
 
@@ -14,9 +16,24 @@
 	int m_reward = 0;
 	String m_txt = "";
 	int m_pouchCoins = 30;
+	// Number of jokers granted by reward 1. p_Prepare raises values below 1 to 1.
+	int m_jockerCount = 1;
 	public final c_TRewardedVideoSummaryWindow m_TRewardedVideoSummaryWindow_new(){
 		super.m_TWindow_new();
 		return this;
+	}
+	// Sets the reward type and stores t_amount in the field that type uses: m_jockerCount for
+	// reward 1, m_pouchCoins for reward 3. Other types only set m_reward.
+	public final int p_SetupReward(int t_reward,int t_amount){
+		m_reward = t_reward;
+		if(t_reward==1){
+			m_jockerCount = t_amount;
+		}else{
+			if(t_reward==3){
+				m_pouchCoins = t_amount;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public final int p_Setup(){
@@ -48,6 +65,11 @@
 		bb_graphics.g_SetColor(60.0f,38.0f,7.0f);
 		bb_functions.g_SetImageFont2(2);
 		bb_functions.g__DrawText(m_text[3],(int)(512.0f - (float)bb_functions.g__TextWidth(m_text[3]) / 2.0f),170,0);
+		// Shows the joker count beside the picture when more than one joker is granted.
+		if(m_reward==1 && m_jockerCount>1){
+			String t_count = "x" + String.valueOf(m_jockerCount);
+			bb_functions.g__DrawText(t_count,(int)(600.0f - (float)bb_functions.g__TextWidth(t_count) / 2.0f),350,0);
+		}
 		bb_graphics.g_SetColor(68.0f,47.0f,28.0f);
 		bb_functions.g_countSpecText(m_txt,320,0,380.0f,"CENTER",-1.0f,null,10);
 		bb_functions.g_drawSpecText(m_txt,322,400,380.0f,"CENTER",-1.0f,null,10,0);
@@ -60,13 +82,15 @@
 	public final int p_Update2(){
 		if(p_UpdateFade()==0){
 			m_gui.p_Update2();
-			// Reward 1 appends 14 to the profile's m_jockers list and plays sound 14. Reward 3
-			// launches m_pouchCoins of resource 0. Any other value grants nothing, but the window
-			// still closes.
+			// Reward 1 appends 14 to the profile's m_jockers list m_jockerCount times and plays
+			// sound 14 once. Reward 3 launches m_pouchCoins of resource 0. Any other value grants
+			// nothing, but the window still closes.
 			if(m_gui.m_clickedId==66){
 				int t_rewardType = m_reward;
 				if(t_rewardType==1){
-					GameGlobals.g_profileManager.m_profile.m_jockers.p_AddLast19(14);
+					for(int t_j = 0;t_j<m_jockerCount;t_j = t_j + 1){
+						GameGlobals.g_profileManager.m_profile.m_jockers.p_AddLast19(14);
+					}
 					GameGlobals.g_globalSound.p_PlayMySound(14,0,1);
 				}else{
 					if(t_rewardType==3){
@@ -96,10 +120,18 @@
 		super.p_Prepare();
 		m_gui.p_Clear();
 		int t_rewardType = m_reward;
-		// With the default 30 coins, reward 3 reads m_text[4] + " 30 " + m_text[6]. Rewards other
-		// than 1 and 3 leave the message empty.
+		// With the default 30 coins, reward 3 reads m_text[4] + " 30 " + m_text[6]. Reward 1 with
+		// one joker reads m_text[4] + " " + m_text[0]; with 3 jokers it reads m_text[4] + " 3 x "
+		// + m_text[0]. Rewards other than 1 and 3 leave the message empty.
+		if(m_jockerCount<1){
+			m_jockerCount = 1;
+		}
 		if(t_rewardType==1){
-			m_txt = m_text[4] + " " + m_text[0];
+			if(m_jockerCount==1){
+				m_txt = m_text[4] + " " + m_text[0];
+			}else{
+				m_txt = m_text[4] + " " + String.valueOf(m_jockerCount) + " x " + m_text[0];
+			}
 		}else{
 			if(t_rewardType==3){
 				m_txt = m_text[4] + " " + String.valueOf(m_pouchCoins) + " " + m_text[6];
